Loading a studio is all or nothing for data it could do without. If the maintenance or congestion lookup throws, the whole call fails, although the gym record is already in hand and a failed news lookup only leaves the news empty. Maintenance data is also requested again for every machine the gym lists, so each extra machine is another chance to fail. A studio should still come back when one of these lookups fails, with just that part missing, and should need one maintenance request at most. Cancelling the load must still cancel it, including during the news lookup.

The studio view has one part it cannot exist without, the gym record, and three that decorate it: maintenance, congestion and news. The present code treats those three unevenly. News goes through runCatching, is logged on failure and falls back to an empty list. Maintenance and congestion are called bare inside getStudio, so anything they throw leaves the function and takes the gym, the machines and everything else with it.

The result type already has room for a missing part. The congestion and maintenance variables are nullable, and both are handed to BelteVik as they are. A studio with null congestion is therefore a legal value today, for instance when the congestion response has no body. What is missing is a route from a thrown failure to that same value. I don't need a new result shape or a new error state, only consistent handling of the three sources.

The machine loop makes the exposure worse. Its first statement calls getMachineMaintenanceInfo with the studio id, and that id does not change between iterations. Every machine repeats an identical request, even a machine with no id that is skipped on the very next statement. If any one of those requests throws, the studio is lost, so a gym with many machines is more fragile than a gym with few for no good reason.

There is a quieter oddity in the same loop. Each machine is matched against the response of its own iteration, while the maintenanceInfo that ends up in the result is whichever response came last. If the maintenance data changes halfway through, the counts on the machine items and the attached response can disagree. Fetching once, before any machine is converted, makes both come from a single snapshot.

Take a gym with studio id 1234 and three machines whose ids are 10, null and 12. Under the present lines, getMachineMaintenanceInfo("1234") runs three times, and the result holds items for 10 and 12. Under the new lines it runs once and the same two items come out in the same order, each matched by hacomonoMachineId exactly as before. Names, remained and maintenanceCount are computed by the same expressions.

Now suppose the congestion request for that gym throws an IOException. Today the exception leaves getStudio right after the machines have been assembled, the news lookup on the following lines never starts, and the caller gets nothing. With the change, the failure is logged, congestion stays null, the news is still requested, and the caller receives a BelteVik with the gym, both machines and whatever news there is.

I want one small private function that runs a loader and returns null on failure, used by all three sources. Wrapping each call in its own runCatching would work, but it would repeat the cancellation rule three times, and that is the part that is easiest to get wrong. Making studioIDJsonGet itself swallow failures is another option. It is a public function, though, and someone calling it directly may rely on seeing the exception, so I leave it throwing and do the softening in getStudio.

Cancellation needs explicit care. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that signals that the surrounding work has been abandoned. The news lookup does this today: a cancelled request is logged as an error and turned into an empty list. Spreading that pattern to two more calls would let an abandoned load carry on to further requests. The shared function therefore rethrows CancellationException before it logs anything, and the news lookup gains the same behaviour by going through it. The type comes from the Kotlin standard library, so one import is enough.

I keep runCatching rather than a catch on Exception so that the set of failures the news lookup tolerates stays the same apart from cancellation. Its log text also stays as the throwable's message, and the "response is null" exception for missing contents is still raised inside the loader and ends in an empty list. The selection of news still runs outside the protected part: the present code uses map, which does not catch, and the let that takes its place does not either.

Losing the maintenance response has a cost that I want written down. With no response there is nothing to match, so every machine's maintenanceCount comes out as zero, which on its own reads as if nothing were under maintenance. The sign that the data is absent is a null maintenanceInfo next to a non-empty machine list. I think showing the machines is better than showing no studio, and the documentation of getStudio should state this so that a screen can choose to display it differently.

A gym that lists no machines makes no maintenance request today, because the loop body never runs, and maintenanceInfo is then null. Hoisting the call blindly would introduce a request in that case and attach a response where there was none. A check that the list is not empty preserves this. The comment above the return talks about the last fetch made in the loop, which stops being true, so it has to describe both reasons for a null instead.

Converting one machine becomes its own function that takes the machine and the shared response. It returns null for a machine without an id, and mapNotNullTo drops those while filling the existing array list, so the type passed to machineItems does not change. The conversion no longer performs any request, which leaves the sequence in getStudio easy to read: fetch maintenance, build items, fetch congestion, fetch news. I keep these sequential. Running them concurrently would be a separate decision about load and ordering, and it isn't needed to fix the failures.

SearchGymViewModel receives GymUseCaseImpl directly as its gymRepository, so the public signatures must hold, and they do. What a caller can notice is that a failed maintenance or congestion lookup no longer arrives as an exception from getStudio, and that a cancelled news lookup now does arrive as one. Any screen that shows an error state for the first case will probably show a partial studio instead, which is the purpose here. A failure to load the gym record is not routed through the new function.

Tests should pin the boundaries with fake APIs. A throwing maintenance source should give all machines with ids, zero counts, null maintenanceInfo, and congestion and news intact. A throwing congestion source should give null congestion while the news is still requested. Three machines should cause exactly one maintenance call, and an empty machine list none. Finally, a CancellationException from any of the three sources should leave getStudio as itself, and an ordinary failure of the news request should still yield an empty list.

@@ -5,6 +5,7 @@
 import api2.GymSpecApi as GymSpecApiFactory
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import jp.welvono.fitness24app.data.api.cms.models.WelveriaNews
 import jp.welvono.fitness24app.data.api.cms.models.MachineMaintenanceInfoResponse
 import jp.welvono.fitness24app.data.api.s3.models.CongestionResponse
@@ -52,6 +53,11 @@
     /**
      * Builds one BelteVik from the gym record plus machine, maintenance, congestion and news data
      * fetched with the gym's studio id.
+     *
+     * Only the gym record is required. Maintenance, congestion and news are supporting data: when
+     * one of them fails to load, its part is left empty and the rest of the studio is returned.
+     * After a failed maintenance lookup every machine has a maintenanceCount of 0, and
+     * maintenanceInfo is null.
      */
     override suspend fun getStudio(gymId: String): BelteVik? {
         // A missing body or data ends the call with null before any other API is called.
@@ -67,31 +73,24 @@
         attributes.attributes?.studioId?.let { studioIdLong ->
             val studioId = studioIdLong.toInt().toString()
             val answerMachines = attributes.attributes?.machines.orEmpty()
-            answerMachines.forEach answerMachine@{ answerMachine: MachinesInner ->
-                machineMaintenanceInfoResponse =
+            // One response covers the whole studio, so it is fetched once and shared by all
+            // machines. A gym that lists no machines needs no maintenance data.
+            if (answerMachines.isNotEmpty()) {
+                machineMaintenanceInfoResponse = supportingDataOrNull {
                     gymSpecApi.getMachineMaintenanceInfo(studioId)
-                // Machines without an id are skipped, so machineItems can be shorter than the
-                // machines list.
-                val answerMachineId = answerMachine.id ?: return@answerMachine
-                // A machine is matched to maintenance data by hacomonoMachineId. With no match,
-                // maintenanceCount goes through orZero, as does a null count for remained.
-                machineMaintenanceInfoResponse?.machineMaintenances?.firstOrNull {
-                    it.machine.hacomonoMachineId == answerMachineId
-                }.let { maintenanceInfo ->
-                    machines += GymMachineItem(
-                        id = answerMachineId.toInt(),
-                        name = answerMachine.name.orEmpty(),
-                        remained = answerMachine.count?.toInt().orZero(),
-                        maintenanceCount = maintenanceInfo?.maintenanceCount.orZero()
-                    )
                 }
             }
-            congestion = studioIDJsonGet(studioId)
+            // Machines without an id are skipped, so machineItems can be shorter than the
+            // machines list.
+            answerMachines.mapNotNullTo(machines) { answerMachine ->
+                toMachineItem(answerMachine, machineMaintenanceInfoResponse)
+            }
+            congestion = supportingDataOrNull { studioIDJsonGet(studioId) }
             // News lookup takes the Int form of the same studioId.
             welveriaNews = getWelveriaNews(studioIdLong.toInt())
         }
-        // maintenanceInfo is the response from the last fetch made in the loop, or null if the gym
-        // listed no machines.
+        // maintenanceInfo is the same response the machine items were matched against, or null if
+        // the gym listed no machines or the lookup failed.
         return BelteVik(
             gym = attributes,
             machineItems = machines,
@@ -118,13 +117,12 @@
     }
 
     suspend fun getWelveriaNews(studioId: Int): List<WelveriaNews> {
-        // A failed request or null contents is logged and yields an empty list.
-        return runCatching {
+        // A failed request or null contents is logged and yields an empty list. Cancellation is
+        // passed on to the caller.
+        return supportingDataOrNull {
             welveriaNewsApi.getNews().body()?.contents
                 ?: throw IllegalStateException("response is null")
-        }.onFailure {
-            AppLogger.error(it.message.toString())
-        }.map {
+        }?.let {
             // The union of this studio's news and news marked for all studios is deduplicated by
             // equality. Items are kept only if published within the last 14 days, then sorted
             // newest first and cut to two. For example, four recent items give the two latest.
@@ -140,7 +138,7 @@
             (match + all).toSet().toList()
                 .filter { welveriaNews -> welveriaNews.publishedAt > now.minusDays(14) }
                 .sortedWith(NewsPublishedAtComparator()).take(2)
-        }.getOrDefault(emptyList())
+        }.orEmpty()
     }
 
     /**
@@ -148,6 +146,41 @@
      */
     suspend fun studioIDJsonGet(studioId: String): CongestionResponse? {
         return apiClient.fetch(studioId).body()
+    }
+
+    /**
+     * Converts one listed machine, or returns null when it has no id.
+     */
+    private fun toMachineItem(
+        answerMachine: MachinesInner,
+        maintenanceInfoResponse: MachineMaintenanceInfoResponse?,
+    ): GymMachineItem? {
+        val answerMachineId = answerMachine.id ?: return null
+        // A machine is matched to maintenance data by hacomonoMachineId. With no match,
+        // maintenanceCount goes through orZero, as does a null count for remained.
+        val maintenanceInfo = maintenanceInfoResponse?.machineMaintenances?.firstOrNull {
+            it.machine.hacomonoMachineId == answerMachineId
+        }
+        return GymMachineItem(
+            id = answerMachineId.toInt(),
+            name = answerMachine.name.orEmpty(),
+            remained = answerMachine.count?.toInt().orZero(),
+            maintenanceCount = maintenanceInfo?.maintenanceCount.orZero()
+        )
+    }
+
+    /**
+     * Loads data the studio view can do without. A failure is logged and becomes null, so one
+     * broken source does not take the others down with it.
+     */
+    private suspend fun <T : Any> supportingDataOrNull(load: suspend () -> T?): T? {
+        return runCatching {
+            load()
+        }.onFailure {
+            // Cancellation is not a failed source: the caller has given up on the whole load.
+            if (it is CancellationException) throw it
+            AppLogger.error(it.message.toString())
+        }.getOrNull()
     }
 
     class NewsPublishedAtComparator : Comparator<WelveriaNews> {
